On the from/to date screen for the daily report, a user can pick a from date later than the to date, or a to date earlier than the from date. Both fields then show an inverted range, and those values are kept for sending. The two dates should always form a valid range: when a pick would invert it, the other date should move to the picked day, both on screen and in the value kept for sending.

Each picker listener looks after its own side only. The from listener ends by storing the formatted pick in FromDate, and the to listener sets mToDateEditText and stores its pick in ToDate. Neither looks at the other date, so nothing stops the from date from ending up after the to date. The stored strings are what gets sent, so the report is probably asked for a range that ends before it starts, and most likely comes back empty with no hint as to why.

Suppose the screen is opened on 15 March 2024 and the user picks 20 March as the from date. Today the from side becomes 20/03/2024 while the to side stays on 15 March, both in its calendar and in ToDate. With the new check, myCalendarFrom is after myCalendarTo, so the to calendar, the to field and ToDate all move to 20 March, giving a one-day range. The mirror case works the same way: with 10 March to 12 March chosen, picking 5 March as the to date pulls the from date back to 5 March. Picking 11 March instead leaves the from date alone.

I considered refusing an inverted range with a message, or limiting the days each dialog offers. A refusal needs new text and leaves the user to repair the range by hand. Limits would force an order of picking: someone who starts on today's date and wants a future range could not choose the from date first. Moving the other date lets either field be picked first, and the result is visible straight away because the other field is rewritten too. The cost is that an earlier pick on the other side can be replaced, but only when it contradicts the latest one.

The comparison can use the two calendars directly. Both start from Calendar.getInstance(), so they carry a time of day, and that could only matter when both dates fall on the same day. If the check did fire then, it would write the same day again, which changes nothing the user sees or sends. For different days, the time of day cannot alter the order. The three date parts are set on the other calendar together, and its stored string reuses date_format, so both sides hold exactly the same value, with the month treated as it is for the picked side.

The comment on the calendars says they serve only to format the displayed date, which stops being true, so it has to describe the comparison as well. The screens that open this one start it with a plain intent and need no change. A test should pin down a from pick past the to date, a to pick before the from date, a pick equal to the other date, and a valid pick that leaves the other side untouched, checking both the field text and the stored value each time.

@@ -36,8 +36,9 @@
 	String FromDate="";
 	String userId;
 	/**
-	 * The pickers are the only code that writes these calendars, and they are used only to format
-	 * the displayed date.
+	 * These follow the dates the two fields show: today until a date is picked, then the picked
+	 * date. They format the displayed text and tell whether the from date is past the to date.
+	 * Only the pickers write them, and picking one date can move the other calendar as well.
 	 */
 	Calendar myCalendarFrom = Calendar.getInstance();
 	Calendar myCalendarTo = Calendar.getInstance();
@@ -74,6 +75,14 @@
 				// order, with the month still zero-based.
 				String date_format = Validation.dateFormat(month, day, year);
 				FromDate = date_format;
+				// A from date past the to date would invert the range, so the to date moves along
+				// to the same day.
+				if (myCalendarFrom.after(myCalendarTo))
+				{
+					myCalendarTo.set(year, month, day);
+					mToDateEditText.setText(sdf.format(myCalendarTo.getTime()));
+					ToDate = date_format;
+				}
 			}
 		};
 
@@ -103,6 +112,14 @@
 				mToDateEditText.setText(sdf.format(myCalendarTo.getTime()));
 				String date_format = Validation.dateFormat(month, day, year);
 				ToDate = date_format;
+				// Likewise, a to date before the from date pulls the from date back to the same
+				// day.
+				if (myCalendarTo.before(myCalendarFrom))
+				{
+					myCalendarFrom.set(year, month, day);
+					mFromDateEditText.setText(sdf.format(myCalendarFrom.getTime()));
+					FromDate = date_format;
+				}
 			}
 		};
 
